Two of the coupon tests never check what the server records. The popup test stops once the coupon form opens, so nothing shows that a coupon requested through the popup reaches the server for that member. The SMS test checks the missing-number message but not that nothing was sent. Both paths should be checked against the server's record, as the plan-screen test already is.

The plan-screen test covers the whole path. It submits an empty form, asserts that no entry in `Pay.payments().couponsSent()` starts with the member's pkey and a colon, then types an address and checks for the exact `pkey:destination` record. The other two paths stop short. `couponPopupLeadsToTheCouponForm` ends by asserting that `etEmail` is visible. `couponBySmsNeedsAPhoneNumber` shows the `coupon_phone_missing` message and confirms it, but never asks the server whether the refused submission sent anything. So a form reached from the popup that fails to send, or an SMS form that sends an empty number before the refusal, would still pass.

I want to extend the existing tests, not add new ones. Each test already has its member signed in and the form open, and the plan-screen test shows the pattern: a prefix check on `Pay.pkey(email) + ":"` with `noneMatch`, then `contains` for the full record. I reuse that pattern so all three paths read the server record the same way. A separate popup-send test would repeat the whole dialog setup just to add six lines.

In the popup test, the form is reached with the e-mail field visible. I assert that nothing is recorded yet, type "popup@example.com", submit, wait for "The coupon has been sent to popup@example.com." in the same wording the plan-screen test waits for, and expect the record `<pkey>:popup@example.com`. The popup-specific checks on `dialog.isFinishing()`, the toolbar title and the field visibility stay before these lines. In the SMS test, the `noneMatch` check goes after the refusal is confirmed and before the number is typed. That placement keeps the later `+85291234567` record from making the check meaningless.

Take the SMS member with the empty form as an example. Today, after the refusal the test moves straight to typing "91234567", whether or not a record such as `<pkey>:+852` already exists. With the new check, such a record fails the test at that point. On the popup path, today a form that shows the field but never sends still passes. With the new lines, the test fails unless `<pkey>:popup@example.com` appears.

@@ -85,6 +85,15 @@
         assertTrue(dialog.isFinishing());
         assertEquals("Discount coupon", ((android.widget.TextView) coupon.findViewById(R.id.my_toolbar_title)).getText().toString());
         assertEquals(View.VISIBLE, coupon.findViewById(R.id.etEmail).getVisibility());
+
+        // Nothing has been sent yet: opening the form from the popup is not a request.
+        String mine = Pay.pkey(email) + ":";
+        assertTrue(Pay.payments().couponsSent().stream().noneMatch(s -> s.startsWith(mine)));
+        ((EditText) coupon.findViewById(R.id.etEmail)).setText("popup@example.com");
+        coupon.findViewById(R.id.btnSubmit).performClick();
+        AppFlow.waitForText("The coupon has been sent to popup@example.com.");
+        // The form reached through the popup sends for this member just as the plan screen does.
+        assertTrue(Pay.payments().couponsSent().contains(Pay.pkey(email) + ":popup@example.com"));
     }
 
     @Test
@@ -129,6 +138,10 @@
         AppFlow.waitForText(coupon.getString(R.string.coupon_phone_missing));
         AppFlow.clickButton(coupon.getString(R.string.general_confirm));
 
+        // The refused submission sends nothing, so no record for this member exists yet.
+        String mine = Pay.pkey(email) + ":";
+        assertTrue(Pay.payments().couponsSent().stream().noneMatch(s -> s.startsWith(mine)));
+
         ((EditText) coupon.findViewById(R.id.etPhone)).setText("91234567");
         coupon.findViewById(R.id.btnSubmit).performClick();
         AppFlow.waitForText("The coupon has been sent by SMS to +852 91234567.");
